The chat monitoring response cannot tell whether the `ftype` and `ttype` markers were actually sent. Both are primitive ints, so a message without those keys looks exactly like one that carries an explicit 0. The class comment itself admits this. Code that handles monitored chats branches on these values, so it has no way to treat a missing marker differently from a real zero.

The response should remember whether each marker was present, including after it has been set or cleared in code. Existing callers must keep getting the same int values as today, with 0 when a marker is absent.

Today the class declares `ftype` and `ttype` as primitive `int` fields annotated for Gson. When the incoming JSON has no such key, Gson never writes the field and it keeps its default of 0. When the JSON carries an explicit `null`, Gson also skips the write for a primitive field, so the value is again 0. The comment above `ftype` states the consequence directly: a real 0 cannot be told apart from a missing value. The getters hand that 0 back unchanged, and nothing else in the class records whether the key arrived.

This matters because of how the program uses these two values. The response processor checks `getFtype() != 0 || getTtype() != 0` to choose between two branches. It also copies both values into the chat message DTO, once as the direction string via `String.valueOf(getFtype())` and once as the plain ftype and ttype. All of those callers work with the int and depend on 0 being what they get when the marker is missing. I must not break that. What is missing is a way to ask the separate question, "was this marker sent at all?"

The cause is simply the field type. A primitive has no spare state for "absent", so the fix has to start there. I will declare both fields as `Integer`. Gson maps a JSON number into an `Integer` field exactly as it does into an `int`, because it uses the same number adapter for both. The only difference is that a missing key leaves the field `null`, and an explicit JSON `null` now sets it to `null` instead of being ignored. That gives me the extra state without touching the JSON key names, which stay `ftype` and `ttype`.

The public accessors have to keep their signatures, because the processor calls `getFtype()` and `getTtype()` and treats the results as ints. `getFtype()` will therefore keep returning `int` and map `null` to 0. The setters keep their `int` parameter and let autoboxing store the value. Every expression in the processor then compiles and evaluates exactly as before. The `!= 0` check, the `String.valueOf` direction and the DTO setters all see the same numbers they see today.

On top of that I will add the presence queries: `hasFtype()` and `hasTtype()`. Each returns whether the wrapper field is non-null, so they answer true for a marker that was sent, even when its value is 0. I also want code that builds or reuses one of these objects to be able to put a marker back into the absent state. For that I add `clearFtype()` and `clearTtype()`, which set the field to `null`. Finally, a caller that wants to pass the raw state along should not have to call two methods. `getFtypeValue()` and `getTtypeValue()` return the `Integer` itself, `null` when absent. I am deliberately not adding a setter that takes `Integer`. `setFtype(0)` would still resolve to the `int` overload, but a second overload adds ambiguity for little gain, and clearing already covers the null case.

One alternative: keep the `int` fields and add separate boolean flags set by the setters. That does not work for parsing. Gson writes fields directly and never calls setters, so the flags would stay false for every message that really carried the key. Another alternative is a sentinel such as -1 as the default field value. Gson would then leave -1 in place when the key is missing, and that looks attractive. But it changes what `getFtype()` returns for absent keys unless every getter translates it back. It also silently breaks on a real -1 from the server. The wrapper type is the only option that needs no magic number and survives Gson's reflective field access.

One more point concerns the parent class. The envelope values handled there, `getType()`, `getChatType()`, `getUserType()` and `getTimestamp()`, are probably primitives with the same blind spot. The comment above the overrides says that changes to how shared fields are stored belong in the parent, where they apply to every monitor response kind. I will respect that and keep this work to the two chat-specific markers. The pass-through overrides stay as they are.

Here are two example payloads. For a message with `"ftype":0,"ttype":2`, the present code gives `getFtype()` 0 and `getTtype()` 2, and nothing reveals that ftype was sent. After the change `getFtype()` is still 0 and `getTtype()` still 2, the processor's check still sees `0 != 0 || 2 != 0` as true, and `hasFtype()` and `hasTtype()` both report true. For a message with only `"body":"hi"`, today both getters give 0 and the check is false. After the change both getters still give 0, the check is still false, `hasFtype()` and `hasTtype()` are false, and `getFtypeValue()` is `null`.

Explicit JSON nulls need a look. With `"ftype":null` the present code leaves 0. The new code stores `null`, `getFtype()` still reports 0, and `hasFtype()` is false. That is the intended reading of "not provided", and the int result callers see is unchanged. A numeric string such as `"ftype":"3"` is coerced the same way for `int` and `Integer` by the shared adapter, so nothing changes there either.

Serialization is where behaviour can shift. Gson omits `null` fields by default. An object whose markers were never set would now serialize without `ftype` and `ttype` instead of writing 0. This class is a response type and is probably only ever read from JSON, never written back to a server or stored. I still want that assumption checked before the change lands. Objects that came from JSON with the keys present, or whose setters were called, serialize as before.

There is also no unboxing hazard left for callers. The only places that unbox are inside the two int getters, and both guard against `null` first. Code that reads the fields directly would be affected, but the fields are private, so only this class touches them. No equality or hashing logic in this class depends on them.

The comments need to follow the code. The note on `ftype` currently says a real 0 cannot be told apart from a missing value, and that becomes false. I will rewrite it to explain the wrapper and point to the presence queries. I will add a short matching note on `ttype`, and I will extend the class header so the overall description mentions that the two markers remember whether they arrived.

A test should pin down several things. Parsing `{"ftype":0}` must give `getFtype()` 0 with `hasFtype()` true and `hasTtype()` false. Parsing `{}` must give 0 from both getters and false from both presence checks. Parsing `{"ttype":null}` must leave `hasTtype()` false and `getTtype()` 0. After `setFtype(0)`, `hasFtype()` must be true, and after `clearFtype()` it must be false again with `getFtypeValue()` returning `null`. A last case should run the processor's `getFtype() != 0 || getTtype() != 0` expression on the parsed examples and confirm the same outcome as before.

@@ -4,6 +4,10 @@
  * values (type, from, to, account, chat type, user type, timestamp) are read and written through
  * the parent class. Every override below just forwards to the parent, so their behaviour is the
  * parent's.
+ *
+ * The two chat type markers, ftype and ttype, remember whether they were present in the JSON (or
+ * set since). Their int getters still report 0 for a missing marker, and the presence checks tell
+ * a missing marker apart from an explicit 0.
  */
 package reve.revechat.sdk.src.com.revechat.sdk.dashboard.message.response.monitor;
 
@@ -22,14 +26,19 @@
     private String body;
 
     /**
-     * Primitive ints stay 0 when the key is absent from the JSON, so a real 0 cannot be told apart
-     * from a missing value.
+     * Held as a wrapper so that a key absent from the JSON, or sent as null, stays null and can be
+     * told apart from a real 0. The int getter still reports 0 for a missing value; hasFtype tells
+     * the two cases apart.
      */
     @SerializedName("ftype")
-    private int ftype;
-
+    private Integer ftype;
+
+    /**
+     * Same handling as ftype: null means the key was absent or null, and the int getter reports 0
+     * for it; hasTtype tells the two cases apart.
+     */
     @SerializedName("ttype")
-    private int ttype;
+    private Integer ttype;
 
     @SerializedName("refer")
     private String refer;
@@ -56,22 +65,72 @@
         this.body = body;
     }
 
+    /**
+     * Returns the ftype marker, or 0 when it was absent from the JSON or has been cleared.
+     */
     public int getFtype() {
-        return ftype;
+        return ftype != null ? ftype : 0;
     }
 
     public void setFtype(int ftype) {
         this.ftype = ftype;
     }
 
+    /**
+     * Returns the raw ftype marker, or null when it was absent from the JSON or has been cleared.
+     */
+    public Integer getFtypeValue() {
+        return ftype;
+    }
+
+    /**
+     * Tells whether the ftype marker was present in the JSON or has been set since, even when its
+     * value is 0.
+     */
+    public boolean hasFtype() {
+        return ftype != null;
+    }
+
+    /**
+     * Puts the ftype marker back into the absent state.
+     */
+    public void clearFtype() {
+        this.ftype = null;
+    }
+
+    /**
+     * Returns the ttype marker, or 0 when it was absent from the JSON or has been cleared.
+     */
     public int getTtype() {
-        return ttype;
+        return ttype != null ? ttype : 0;
     }
 
     public void setTtype(int ttype) {
         this.ttype = ttype;
     }
 
+    /**
+     * Returns the raw ttype marker, or null when it was absent from the JSON or has been cleared.
+     */
+    public Integer getTtypeValue() {
+        return ttype;
+    }
+
+    /**
+     * Tells whether the ttype marker was present in the JSON or has been set since, even when its
+     * value is 0.
+     */
+    public boolean hasTtype() {
+        return ttype != null;
+    }
+
+    /**
+     * Puts the ttype marker back into the absent state.
+     */
+    public void clearTtype() {
+        this.ttype = null;
+    }
+
     public String getRefer() {
         return refer;
     }
